When the track lookup succeeds, the follow-up report reads the stored device code from the cache a second time instead of using the code the lookup was made with. If that code is replaced or expires meanwhile, the report is skipped or names a different code than the lookup. The report should always use the lookup's code.

Right now `loadTrack` reads the cached code through `getCachedRandCode` and sends it to `getTrack`. When the answer is usable, it calls `uploadTrack(context)`. That method then calls `getCachedRandCode` again, wraps everything in a second anonymous `RandCodeResultListener`, and only then calls `setTrack`. The same lookup-then-callback pattern appears twice, and the second copy adds an extra nesting level for no benefit. The code needed for the report is already in hand as the `randCode` parameter of the outer `onResult`. The second read also separates the two requests: the cache is read once before the network round trip and once after it, and the two reads can disagree.

I will pass the code straight through. `uploadTrack` takes the code as a parameter and calls `setTrack` directly, and `loadTrack` hands it its own `randCode`. That parameter must be `final`, because it is now captured inside the anonymous `SimpleHttpCallback`, which may be needed on older language levels. I considered keeping the re-read and only merging the two listener bodies into a shared helper. That would keep the inconsistency, though, and the report is meant to describe the lookup that just succeeded. `uploadTrack` is private, so no caller outside this class is affected. The home activity's call to `loadTrack` keeps the same signature and gets the same listener callback.

Example: the cache holds "abc", and during the `getTrack` round trip `saveRandCode(ctx, "xyz")` runs. Today `setTrack` receives "xyz". Afterwards it receives "abc". If the entry instead expires during the round trip, today no report is sent. Afterwards "abc" is still reported. When nothing changes in between, both versions send the same value. The rest stays as it is: the listener check still gates the report, and the extra fields are still empty strings.

The class header currently says `uploadTrack` reads the code again, so I will reword it to say the same code is posted. A test should stub the cache with one code, change it before the track response arrives, and assert that `setTrack` receives the original code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device random code in ACache and uses it for two chained track requests. loadTrack reads
  * the cached code and asks for a track code. When the answer is a non-empty string containing
- * "http", it passes the answer to the listener and then calls uploadTrack, which reads the code
- * again and posts it with empty extra fields. saveRandCode must run first, because
+ * "http", it passes the answer to the listener and then calls uploadTrack, which posts that same
+ * code with empty extra fields. saveRandCode must run first, because
  * getCachedRandCode calls back only when a non-empty code is stored; without one, neither request
  * is sent.
  */
@@ -33,7 +33,7 @@
         // exists.
         getCachedRandCode(context, new RandCodeResultListener() {
             @Override
-            public void onResult(String randCode) {
+            public void onResult(final String randCode) {
                 addsRequestManager.getTrack(randCode, "huajuanyun", new SimpleHttpCallback<addsLocalTrackEntity>(context) {
                     @Override
                     public void success(addsLocalTrackEntity localTrackEntity) {
@@ -43,7 +43,7 @@
                         // null listener nothing is uploaded.
                         if (listener != null && !TextUtils.isEmpty(trackCode) && trackCode.contains("http")) {
                             listener.onResult(trackCode);
-                            uploadTrack(context);
+                            uploadTrack(context, randCode);
                         }
                     }
 
@@ -56,21 +56,16 @@
         });
     }
 
-    private static void uploadTrack(final Context context) {
-        getCachedRandCode(context, new RandCodeResultListener() {
+    private static void uploadTrack(final Context context, String randCode) {
+        addsRequestManager.setTrack(randCode, "huajuanyun", "", "", new SimpleHttpCallback<BaseEntity>(context) {
             @Override
-            public void onResult(String randCode) {
-                addsRequestManager.setTrack(randCode, "huajuanyun", "", "", new SimpleHttpCallback<BaseEntity>(context) {
-                    @Override
-                    public void success(BaseEntity baseEntity) {
-                        super.success(baseEntity);
-                    }
+            public void success(BaseEntity baseEntity) {
+                super.success(baseEntity);
+            }
 
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                    }
-                });
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
             }
         });
     }
